In the NCR "issue to" picker, tapping a user does not move the check mark. The selection is fixed when the adapter is built. Tapping another row's radio checks that radio but leaves the old one checked, so two users look selected. Tapping the row or the name changes nothing, and any later rebind brings the old check back. The picker should keep exactly one user checked, and a tap should move the check to that user. Screens that own the picker should be able to read, set or clear the selected user.

The adapter keeps the chosen user as the private string selectedUser, and the field comment says it is set once at construction. onBindViewHolder checks a row's radio when that row's user id equals selectedUser. Nothing else ever assigns the field. A tap on the row, the radio or the name only forwards the filtered list, getLayoutPosition() and the adapter to the registered listener. The adapter's own idea of which user is chosen never changes after it is built.

This is visible as soon as someone taps. Take two users, Anil with id "1" at position 0 and Rohan with id "2" at position 1, with selectedUser "1". If I tap Rohan's radio today, the RadioButton checks itself, because that is what a click on an unchecked radio does. Anil's radio stays checked because nobody unchecks it, and the picker now shows two checked rows. If I tap Rohan's name or the blank part of his row instead, no radio changes at all. If the user then types into the search box and publishResults calls notifyDataSetChanged, every row is rebound against selectedUser "1": Rohan's check disappears and Anil's comes back. The UI contradicts the tap the user just made.

The cause is that selection state lives only in the constructor argument, and the click path never writes it. The fix belongs in the adapter, not in its caller. The caller in the dashboard receives the adapter in its callback, but selectedUser is private, so the caller has no way to hand the new choice back short of building a new adapter. The adapter also has every piece needed to move the check: the tapped position, the filtered list and the id to compare.

So onClick first works out the tapped user and moves the selection to that user, then calls the listener exactly as today. I keep getLayoutPosition() and pass the same value to the listener, so the dashboard receives the same list and position it gets now. Before indexing the filtered list, I check that the position lies between 0 and the list size. getLayoutPosition() can return -1 for a holder that is not laid out, and this check keeps a stray tap from throwing. The listener is still invoked with whatever position it would have received before. The selection moves whether or not a listener is registered, so the picker behaves correctly on its own. The javadoc on the registration method says onClick does nothing while no listener is set, and that sentence has to be mended.

Moving the selection is one private helper. It takes a user id and returns early when the id equals the current selectedUser, treating two nulls as equal. Otherwise it finds the row of the old id in the displayed list, stores the new id, finds the row of the new id, and calls notifyItemChanged on each row that exists. Looking both rows up in pojoAddMaterialEntriesFiltered matters because that is the list the positions refer to after filtering. A user filtered out of view has no row to refresh, and the lookup returns RecyclerView.NO_POSITION so the refresh is skipped.

I pass a payload with those notifications and do not call notifyDataSetChanged. The only thing that differs for those rows is the checked state. A full data-set change would rebind every visible row, set every name again and drop item animations, all to flip two radios. The payload is a private static marker object. A new onBindViewHolder overload that takes payloads looks for that marker and, when it finds it, only sets the radio's checked state. For any other payload list, including the empty one that ordinary binds and notifyDataSetChanged produce, it defers to the super implementation, which lands in the existing full bind. Names are therefore still set exactly as today on a normal bind.

Both binds must agree on what "selected" means, so the comparison moves into a small isSelected helper. It keeps the current expression, categoryItem.getUserId().equals(selectedUser). That keeps the present assumption that user ids are not null, and a null selectedUser simply checks nothing. I do not turn this into a general null guard; that is not what this change is about, and the existing comment in the full bind still states the id must not be null.

For callers I add a small public surface. getSelectedUser returns the current id. getSelectedUserItem looks the id up in the full list, not the filtered one, so a screen can read the chosen user's name even while a query hides it. setSelectedUser moves the check programmatically through the same helper, and clearSelection is setSelectedUser(null). All of these run on the UI thread like the rest of the adapter, and I say so in the javadoc because they notify the RecyclerView. None of the existing names change. The constructor, getFilter, the listener interface and the registration method keep their signatures, so the dashboard's construction, its anonymous listener and its getFilter().filter(...) call compile and behave as before.

With the same two users, tapping Rohan's radio now has this effect. getLayoutPosition() is 1, the id at position 1 is "2", and the helper finds Anil at position 0. It stores "2" and notifies positions 0 and 1 with the payload. Anil's radio is unchecked and Rohan's stays checked. Then the listener receives the filtered list, 1 and the adapter. Tapping Rohan's name has the same effect; the radio is checked by the payload bind instead of by its own click. A later search that rebinds everything now compares against "2" and keeps Rohan checked.

Filtering needs a moment's thought. Say the query "an" keeps both users and I tap Rohan; both rows refresh. If the query is "ani", only Anil is displayed, and a call to setSelectedUser("2") finds Anil as the previous row and unchecks him, but finds no row for Rohan. When the query is cleared, publishResults calls notifyDataSetChanged, and the full bind checks Rohan because selectedUser is now "2". When a query matches nobody, publishResults leaves the filtered list empty without notifying. The lookups then return NO_POSITION and nothing is notified, which is correct because the list is hidden.

Tapping the row that is already checked is a no-op for selection. The ids are equal, so the helper returns before notifying, and the already-checked radio stays checked when clicked. The listener is still called as today, so a screen that closes the picker on any tap keeps doing so. If ids repeat in the list, the lookup finds the first matching row. That differs from how the full bind would check every matching row, but only in the rare duplicate case, and I accept that.

The comments need updating alongside the code. The class header says the checked radio is the one matching the selectedUser given to the constructor and describes a tap only as a listener call. It should say the selection starts there, moves to the tapped user, and that the listener is called afterwards. The field comment "Set once at construction" becomes false and is rewritten, and it should note that null means nothing is checked. The onClick comment about getLayoutPosition stays true, since that position is still what the listener gets.

A test should pin the behaviours that were broken. After clicking the row at position 1, getSelectedUser returns "2" and only that holder's radio is checked. The listener receives position 1 and the same list instance. A tap with no listener registered still moves the check. clearSelection leaves no radio checked. setSelectedUser for a user hidden by the filter shows that user checked once the query is cleared. A payload bind should also be asserted not to touch the name text.

@@ -1,10 +1,12 @@
 /*
  * Lists NCR respond users in a searchable single-choice picker, checking the radio of the user
- * whose id matches the selectedUser given to the constructor. The Filter from getFilter keeps
- * users whose name contains the query, ignoring case, and publishes them as the list the adapter
- * binds from. An empty result hides the RecyclerView and shows the no-records text. A tap on a
- * row, its radio or its name calls the registered OnInventoryCategoryClickListner with the
- * filtered list, the position and this adapter.
+ * whose id matches the selected user. The selection starts as the selectedUser given to the
+ * constructor and moves to whichever user is tapped or passed to setSelectedUser, so at most one
+ * radio is checked at a time. The Filter from getFilter keeps users whose name contains the
+ * query, ignoring case, and publishes them as the list the adapter binds from. An empty result
+ * hides the RecyclerView and shows the no-records text. A tap on a row, its radio or its name
+ * first moves the selection to that user and then calls the registered
+ * OnInventoryCategoryClickListner with the filtered list, the position and this adapter.
  */
 package com.lannolio.hajiriapplication.Adapter;
 
@@ -40,9 +42,15 @@
     private List<PojoGetNcrIssueRespondUsers.NcrRespondUser> pojoAddMaterialEntries, pojoAddMaterialEntriesFiltered;
     private OnInventoryCategoryClickListner mOnInventoryCategoryClickListner;
     /**
-     * Set once at construction; onBindViewHolder compares it with each user id.
+     * Id of the checked user. It starts as the value given to the constructor and changes when a
+     * row is tapped or setSelectedUser is called; both binds compare it with each user id. Null
+     * means no user is checked.
      */
     private String selectedUser;
+    /**
+     * Payload for rows whose only change is the checked state, so their name is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private TextViewSFProRegular tvNoRecords;
     private RecyclerView rvList;
     private final int margin_10, margin_8;
@@ -68,10 +76,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            // Move the check before telling the listener, so the tapped user is the only one
+            // checked even when no listener is registered or the picker stays open. Tapping the
+            // radio itself checks it at once, so the previous row must be unchecked here too.
+            if (position >= 0 && position < pojoAddMaterialEntriesFiltered.size()) {
+                selectUser(pojoAddMaterialEntriesFiltered.get(position).getUserId());
+            }
             if (mOnInventoryCategoryClickListner != null) {
                 // getLayoutPosition refers to the displayed, possibly filtered list, which is
                 // passed alongside it so the listener reads the matching entry.
-                mOnInventoryCategoryClickListner.onInventoryCategoryClickListner(pojoAddMaterialEntriesFiltered, getLayoutPosition(), AdapterNcrFilterIssueTo.this);
+                mOnInventoryCategoryClickListner.onInventoryCategoryClickListner(pojoAddMaterialEntriesFiltered, position, AdapterNcrFilterIssueTo.this);
             }
         }
 
@@ -152,13 +167,26 @@
         return pojoAddMaterialEntriesFiltered.size();
     }
 
+    /**
+     * Rows notified with PAYLOAD_SELECTION only need their radio updated. Every other bind,
+     * including the ones from notifyDataSetChanged, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.radioButton.setChecked(isSelected(pojoAddMaterialEntriesFiltered.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PojoGetNcrIssueRespondUsers.NcrRespondUser categoryItem = pojoAddMaterialEntriesFiltered.get(position);
 
         // Setting the check on every bind stops a recycled holder from showing a previous row's
         // selection. The user id must not be null.
-        holder.radioButton.setChecked(categoryItem.getUserId().equals(selectedUser));
+        holder.radioButton.setChecked(isSelected(categoryItem));
 
         // When the name is empty, the row shows no name.
         if (!TextUtils.isEmpty(categoryItem.getUserName()))
@@ -175,13 +203,90 @@
         return new AdapterNcrFilterIssueTo.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_add_material_entry_item, parent, false));
     }
 
+    /**
+     * Returns the id of the checked user, or null when no user is checked.
+     */
+    public String getSelectedUser() {
+        return selectedUser;
+    }
+
+    /**
+     * Returns the checked user from the full list, so it is found even while the current query
+     * hides it, or null when no user is checked or the id is not in the list.
+     */
+    public PojoGetNcrIssueRespondUsers.NcrRespondUser getSelectedUserItem() {
+        if (selectedUser == null) {
+            return null;
+        }
+        for (PojoGetNcrIssueRespondUsers.NcrRespondUser row : pojoAddMaterialEntries) {
+            if (selectedUser.equals(row.getUserId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the user with the given id and unchecks the previous one. Must be called on the UI
+     * thread. A user hidden by the current query shows as checked once the query is cleared.
+     */
+    public void setSelectedUser(String userId) {
+        selectUser(userId);
+    }
+
+    /**
+     * Unchecks every user. Must be called on the UI thread.
+     */
+    public void clearSelection() {
+        selectUser(null);
+    }
+
+    private boolean isSelected(PojoGetNcrIssueRespondUsers.NcrRespondUser item) {
+        return item.getUserId().equals(selectedUser);
+    }
+
+    /**
+     * Stores the new selection and refreshes only the rows of the old and the new user that are
+     * currently displayed. Selecting the user that is already selected changes nothing.
+     */
+    private void selectUser(String userId) {
+        if (userId == null ? selectedUser == null : userId.equals(selectedUser)) {
+            return;
+        }
+        int previous = findFilteredPosition(selectedUser);
+        selectedUser = userId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        int current = findFilteredPosition(userId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the user in the displayed list, or RecyclerView.NO_POSITION when the id is null
+     * or the user is not displayed.
+     */
+    private int findFilteredPosition(String userId) {
+        if (userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < pojoAddMaterialEntriesFiltered.size(); i++) {
+            if (userId.equals(pojoAddMaterialEntriesFiltered.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnInventoryCategoryClickListner {
         void onInventoryCategoryClickListner(List<PojoGetNcrIssueRespondUsers.NcrRespondUser> ncrIssueUserList, int position, AdapterNcrFilterIssueTo adapter);
     }
 
     /**
-     * Registers the click listener, overwriting any earlier one; while none is set, onClick does
-     * nothing.
+     * Registers the click listener, overwriting any earlier one; while none is set, onClick only
+     * moves the selection to the tapped user.
      */
     public void onInventoryCategoryClickListner(OnInventoryCategoryClickListner mOnInventoryCategoryClickListner) {
         this.mOnInventoryCategoryClickListner = mOnInventoryCategoryClickListner;
